The rotate-button touch handler is harder to follow than it needs to be. The angle of a touch around the sticker's centre is worked out with the same degrees-of-atan2 expression twice in one line. The wrap of negative sweeps into 0 to 359 is inlined as a loose if-block. The move case copies the stored centre into locals only to use them once. The method ends by returning the frozen flag, which can only be true there. I want this tidied so the rotation arithmetic reads in one line, with no change in how stickers turn or which events are consumed.

Today `onTouch` works only when the sticker is not frozen. It reads the frame's layout params, puts the raw touch into the parent's coordinates and switches on the action. On ACTION_DOWN it stores the base rotation, the centre and the start vector `downX`/`downY`, with y taken as centre minus touch so that up is positive. On ACTION_MOVE it copies `centerX` and `centerY` into locals. It then computes `Math.toDegrees(Math.atan2(downY, downX)) - Math.toDegrees(Math.atan2(centerY - Y, X - centerX))`, truncates the result to int, adds 360 if it is negative, and sets the frame rotation to `(baseRotation + rotation) % 360`.

The awkward parts all sit in that move case and at the end of the method. The "angle of a vector in degrees" idea is written out twice inside one expression, once for the start vector and once for the current one. The reader has to check that the arguments are swapped into atan2's (y, x) order the same way in both. The wrap step is a separate if-block with its own comment. `int rotation;` is declared before the switch even though only the move case uses it. The last line, `return this.stickView.frozen;`, can only run when `frozen` is true, so it is a roundabout way of writing `true`. That hides the fact, stated in the header comment, that every event is reported as handled.

I plan two small static helpers. `angleDegrees(dx, dy)` takes the components in x, y order, with dy already pointing up, and returns `Math.toDegrees(Math.atan2(dy, dx))`. `wrapDegrees(int)` maps a negative sweep to `360 + sweep` and leaves others as they are. The move case then becomes one assignment: the truncated difference of the two angles, passed through `wrapDegrees`, declared as `int rotation` right there. It is followed by the unchanged `setRotation` call. The local copies of the centre go away, and the field reads take their place in the second `angleDegrees` call.

I take `double` parameters for `angleDegrees` on purpose. The original passes `downX` and `downY` straight to `Math.atan2`, so their exact numeric type on `StickView` does not matter there, and I don't want to narrow that. The centre differences are ints, since the old code assigned `centerX` to an `int`, and they widen without trouble. I also considered making the helper an instance method that reads the centre itself. But the down case stores the start vector's components in fields, probably for use elsewhere in `StickView`, so the move case still needs the plain form taking two components. One plain helper serves both vectors evenly.

For the ending, I close the if-block and return `true` once after it, with a comment saying that frozen stickers ignore the drag but still consume it. Flattening the method into an early return for the frozen case would read well too. But it would re-indent almost every line of the body for no change in behaviour, so I keep the existing shape.

Behaviour must be identical, and the arithmetic shows it is. Take a start vector `downX = 0`, `downY = 50`, which is 90 degrees, and a move where `X - centerX = 50` and `centerY - Y = 50`, which is 45 degrees. The old code gives `(int)(90.0 - 45.0) = 45`, which is not negative, so 45 is added to the base rotation. The new line computes the same two angles, truncates to 45, and `wrapDegrees(45)` returns 45. Swap the vectors, so the start is 45 degrees and the current is 90. The old code gives -45, the if-block turns it into 315, and `wrapDegrees(-45)` also returns 315. The order stays the same: subtract, then truncate, then wrap. So fractional cases such as -0.4 still truncate to 0 before the wrap and are not treated as negative.

The range holds as well. Each atan2 result lies in (-180, 180], so the difference lies strictly between -360 and 360. After truncation and the wrap it lies in 0 to 359, which the moved comment on `wrapDegrees` still describes correctly. The `% 360` on the sum with `baseRotation` is untouched. The ACTION_DOWN branch, the coordinate conversion and the unhandled actions are not changed. `int rotation` now lives in the switch block's scope, but only the move case declares or uses it, so nothing clashes.

A test should drive the listener with a down and then a move for a few vector pairs: a clockwise quarter turn, an anticlockwise one that must wrap past zero, and a near-zero fractional sweep. It should assert the frame's rotation matches the old formula. It should also check that `onTouch` returns true both for a frozen sticker, whose rotation stays unchanged, and for a free one. The constructor and the listener's use on `rotateButton` in `StickView` stay exactly as they are.

@@ -31,7 +31,6 @@
             // the same space as the margins used for the centre.
             int X = (int) event.getRawX() - pc[0];
             int Y = (int) event.getRawY() - pc[1];
-            int rotation;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.stickView.stickFrame.invalidate();
@@ -46,22 +45,26 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //---rotate the sticker---
-                    int centerX = this.stickView.centerX;
-                    int centerY = this.stickView.centerY;
                     // Start angle minus current angle is the clockwise sweep, matching View
                     // rotation: a start vector at 90 degrees and a current one at 45 give 45.
-                    rotation = (int) (Math.toDegrees(
-                            Math.atan2(this.stickView.downY, this.stickView.downX)) -
-                            Math.toDegrees(Math.atan2(centerY - Y, X - centerX)));
-                    // Negative sweeps wrap into the 0 to 359 range, e.g. -30 becomes 330.
-                    if (rotation < 0) {
-                        rotation = 360 + rotation;
-                    }
+                    int rotation = wrapDegrees((int) (angleDegrees(this.stickView.downX, this.stickView.downY)
+                            - angleDegrees(X - this.stickView.centerX, this.stickView.centerY - Y)));
                     this.stickView.stickFrame.setRotation((this.stickView.baseRotation + rotation) % 360);
                     break;
             }
-            return true;
         }
-        return this.stickView.frozen;
+        // Frozen stickers ignore the drag but still consume it, so every event is handled.
+        return true;
+    }
+
+    // Angle in degrees of a vector from the centre whose y component already points up,
+    // as atan2 assumes.
+    private static double angleDegrees(double dx, double dy) {
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Negative sweeps wrap into the 0 to 359 range, e.g. -30 becomes 330.
+    private static int wrapDegrees(int degrees) {
+        return degrees < 0 ? 360 + degrees : degrees;
     }
 }
